In the theme settings screen, picking the theme that was just applied repeats the whole update: both view model calls and the theme change event. Repeated picks of the same theme should cost nothing while the screen stays open, so tapping around the grid stays cheap. Picking a different theme must work as before.

Every call to updateTheme does the full round of work, whatever name it gets. It calls updateGlobalTheme, then updateDb, which calls the view model's updateTheme, and finally posts a ThemeChangeEvent. Nothing here remembers which name went out last, so a second tap on the same theme costs as much as the first. The view model calls probably end in network requests and the event probably makes subscribers redraw backgrounds, which is a lot to spend on a theme that is already in place.

I want updateTheme to remember the last name it sent and return early when the same name comes in again. The check belongs in that method, not in a click handler, because every route that applies a theme through it then benefits. I considered comparing with the name stored under KEY_THEME_NAME, but that value is probably saved before the click arrives, so it would always match and even a real change would be dropped. Only a record of what this screen itself has sent is safe to compare with.

Take three calls in a row with "Seasonal". Today they make six view model calls and post three events; with the check they make two calls and post one event. "Seasonal", then "Blue", then "Seasonal" still sends all three, since each differs from the one before. A null name never counts as a repeat, so it goes through as it does now. The name is recorded after both sends, so an exception thrown by either leaves the next pick free to try again.

The record must not outlive the view. The user id and device id are read again when the view is set up, and the theme may have changed elsewhere in between, so I clear it right where the keys are built. One cost remains: if a request fails later in the background, tapping the same theme again no longer resends it until another theme is picked or the screen is reopened. I accept that for a theme choice. A test should pin down one round of calls for a repeated name, a full round for each alternating name, and a fresh send after the view is set up again.

@@ -61,6 +61,12 @@
     private int userid;
 
     /**
+     * Theme name last sent by updateTheme since the view was set up, or null if none was sent yet.
+     * Lets a repeated pick of the same theme skip the view model calls and the event.
+     */
+    private String lastSentTheme;
+
+    /**
      * Set by the members injector; updateTheme and updateDb both go through it.
      */
     @Inject
@@ -92,6 +98,8 @@
         deviceId = ApplicationController.getInstance().getCurrentDeviceId();
         KEY_THEME = userid+deviceId+ "themeType";
         KEY_THEME_NAME = deviceId+userid+ "themeName";
+        // The user, the device or the theme may have changed since an earlier view of this fragment.
+        lastSentTheme = null;
         themeType = SessionManager.getInstance().getThemeType(KEY_THEME);
         // A stored type of 0 counts as no choice yet and falls back to dynamic seasonal, which the
         // next branch then treats as dynamic.
@@ -194,11 +202,16 @@
     /**
      * The global theme is sent first, the per-user record second and the event last, so
      * subscribers react only after both updates have been sent. The user id goes out as a string
-     * here but as an int in updateDb.
+     * here but as an int in updateDb. A name equal to the last one sent is skipped altogether: no
+     * update goes out and no event is posted.
      */
     private void updateTheme(String name) {
+        if (name != null && name.equals(lastSentTheme)) {
+            return;
+        }
         settingsViewModel.updateGlobalTheme(userid+"", deviceId,name);
         updateDb(name);
+        lastSentTheme = name;
         EventBus.getDefault().post(new ThemeChangeEvent());
     }
 
